Campaign codes cannot exclude the ':' symbol. The value of EXCLUDE_SYMBOLS is cut at the next ':', and leading colons are dropped. An excluded ':' is therefore lost the next time the stored text is read back. For example, "0:O" comes back as "0", so ':' can still appear in generated codes. Excluded symbols should survive a save and reload with any ':' they contain. CASE and DELETE_AFTER should behave as they do now.

Today `parse` splits each '#'-separated property with a second StringTokenizer on ":". It takes the first token as the key and only the next token as the value. The tokenizer treats runs of ':' as one delimiter and skips empty tokens. This is harmless for CASE and DELETE_AFTER, whose values never contain ':'. For EXCLUDE_SYMBOLS it is a real gap, because the value is a free set of symbols. `toString` writes `notAllowedChars` out verbatim after "EXCLUDE_SYMBOLS:", so a configuration holding ':' produces text that `parse` cannot read back. The property type probably stores configurations through exactly that `toString`/`parse` pair, so the symbols a user typed into the editor are quietly shortened after a reload.

Take two inputs. "EXCLUDE_SYMBOLS:0:O" now gives "0" and drops "O" as well. The text written for excluded symbols ":0O" is "EXCLUDE_SYMBOLS::0O", which now gives "0O" and loses the colon. With the change the first gives "0:O" and the second gives ":0O", which is what was written.

I keep the change narrow. I do not switch the whole loop to indexOf/substring. Every key would then keep any extra text, and "CASE:Upper:x" would start handing "Upper:x" to `getByName` instead of "Upper". That changes behaviour I have no reason to touch. Only the EXCLUDE_SYMBOLS branch takes its value from a small private helper. The helper returns everything after the ':' that follows the key. The key and the other values still come from the tokenizer as before, including the case where ":CASE:Upper" still yields the key "CASE". The helper finds the key with `indexOf(key)`. This is safe because the tokenizer only skipped ':' characters before the key, and the key itself contains no ':'. So the first occurrence is the right one, and the character after it is either ':' or the end of the property.

Several edge cases stay as they are. "EXCLUDE_SYMBOLS" with no colon and "EXCLUDE_SYMBOLS:" both still give an empty value. A value without colons, such as "0O", is unchanged. The value stays untrimmed, as the existing comment promises. '#' still cannot be excluded, because it separates the properties themselves, and supporting it would need a change to the stored format, which I leave alone. The inline comment that says only the text up to the next ':' becomes the value is no longer true for this key, so I amend it. I also add the new behaviour to the `parse` Javadoc. Callers that build the object through the constructor are unaffected.

A test should check that `parse(toString())` round-trips excluded symbols ":", "0:O" and "::". It should also check that "CASE:Upper:x" still yields UPPER, that "EXCLUDE_SYMBOLS:0O" still yields "0O", and that an empty text still gives the defaults.

@@ -33,7 +33,8 @@
 	/**
 	 * Defaults are BOTH, no excluded symbols and THREE_MONTHS. An empty text yields only these,
 	 * and unknown keys are ignored. For example, "CASE:Upper#EXCLUDE_SYMBOLS:0O" gives UPPER, "0O"
-	 * and THREE_MONTHS.
+	 * and THREE_MONTHS. The excluded symbols may contain ':', so "EXCLUDE_SYMBOLS:0:O" gives "0:O"
+	 * and the text written by toString reads back to the same symbols.
 	 */
 	public static CampaignCodesConfiguration parse(String textValue) {
 		CampaignCodesConfigurationCharactersCase charsCase = CampaignCodesConfigurationCharactersCase.BOTH;
@@ -46,18 +47,31 @@
 			StringTokenizer subtok = new StringTokenizer(property, ":");
 			String key = subtok.nextToken();
 			// Only the text up to the next ':' becomes the value, and a key with no ':' gets an
-			// empty value.
+			// empty value. EXCLUDE_SYMBOLS is the exception: it takes all text after its first ':',
+			// so that ':' itself can be excluded.
 			String value = subtok.hasMoreTokens() ? subtok.nextToken() : "";
 
 			// Keys are trimmed before comparison, but values are passed on untrimmed.
 			if (key.trim().equals(CASE))
 				charsCase = CampaignCodesConfigurationCharactersCase.getByName(value);
 			else if (key.trim().equals(EXCLUDE_SYMBOLS))
-				illeagalChars = value;
+				illeagalChars = valueAfterKey(property, key);
 			else if (key.trim().equals(DELETE_AFTER))
 				deleteAfter = new TimeSpan(value);
 		}
 		return new CampaignCodesConfiguration(charsCase, illeagalChars, deleteAfter);
+	}
+
+	/**
+	 * Returns all text of the property after the ':' that follows the key, or an empty text if no
+	 * ':' follows it. Unlike the tokenizer, this keeps further ':' characters and does not skip
+	 * empty parts.
+	 */
+	private static String valueAfterKey(String property, String key) {
+		// Only ':' can stand before the key, because the tokenizer skipped leading delimiters.
+		int keyEnd = property.indexOf(key) + key.length();
+		int separator = property.indexOf(':', keyEnd);
+		return separator < 0 ? "" : property.substring(separator + 1);
 	}
 
 	@Override
